Granting or revoking room-admin rights leaves no trace in the device log. When an admin change goes wrong, we cannot tell which action was sent, for which room and user, whether a reply ever came, how long it took or which error code it carried. The admin list is also reloaded for whatever room is current when the reply arrives, and nothing records that this differs from the room the request was for. Make the whole exchange traceable in logcat, without logging the token. Toasts, requests and notifications must stay as they are.

The click handler reads the token and the star id, picks `addRoomAdmin` or `delRoomAdmin` from `mIsAddAdmin`, hands over a fresh `setAdminCallback` and then closes the dialog. From that moment the only evidence of the request is what the user sees. A failure goes to `AppUtils.showErrorByCode` with the result's code, and a success shows a toast. Neither branch writes anything that somebody looking at a device log afterwards could use.

The gap is worse than one missing line, because the callback does not know what it is answering for. It is created with no arguments, so it holds neither the star id that was sent nor the time of sending. It can reach `mUserId` and `mIsAddAdmin` through the enclosing dialog, but the star id is a local variable of the click handler and is lost once that handler returns. Simply logging `LiveCommonData.getStarId()` in the callback would be misleading, since that is the room at reply time and may not be the room the request was for.

So the callback has to carry its own context. I give it a constructor that takes the star id and records the moment of creation, and the click handler builds it just before choosing the branch. One instance then serves whichever of the two requests is sent, which also saves writing the same construction twice. The arguments given to `addRoomAdmin`, `delRoomAdmin` and `execute` keep their meaning: same token, same star id, same user id, still a `setAdminCallback`.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted while a request is pending, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting during sleep, so a reply that arrives after the device has dozed shows its real delay. The value covers everything from building the callback to receiving the reply, which is what the user experiences, not pure network time.

For output I go straight to `android.util.Log`. The project probably has a logging wrapper somewhere, but nothing here uses one, and I would rather not guess its name or signature. The platform class is always available, and one tag makes the lines easy to filter. Sending and success are logged at info level, failure and a room mismatch at warning level, and the opening of the dialog at debug level because it is the least interesting event.

Take an add for user 2002 in room 1001 where the reply fails with code 50 after 350 ms. Today the code is passed to `showErrorByCode` and logcat gets nothing from this class. With the new lines, the click writes `sending add admin, starId=1001, userId=2002`, and the reply writes `failed add admin, starId=1001, userId=2002, elapsedMs=350, code=50` before the same `showErrorByCode` call. If the reply never arrives, the first line stands alone, and that in itself tells the reader where the exchange stopped.

The second example is a delete for the same user that succeeds after the viewer has moved to room 1003. Today the toast appears and `REQUEST_ADMIN_LIST` goes out for 1003, with no hint that the change happened in 1001. The new lines still show the toast and still request the list for 1003, but a warning now says that the request was for 1001 and the reload is for 1003. I deliberately leave the reload target alone: reloading the current room may well be what observers want, and changing it would be a behaviour decision rather than a diagnostic one.

That comparison uses its own read of `LiveCommonData.getStarId()`, and I leave the `CommandCenter` line as it stands instead of passing it my local variable. The command takes the star id as an argument, and if the getter returned a narrower type than `long`, routing it through a `long` local could change what the command receives. A second read costs next to nothing. The two reads could only disagree if the room changed between them, which is unlikely if replies are delivered on the main thread, as they probably are.

Some things must stay out of the log. The token is in scope in the click handler, so the shared description is built only from the action, the star id and the user id, and a comment says so. Keeping that text in one helper also means the sent, failed and succeeded lines share the same wording, so a search for one user id finds the whole exchange. I print ids only, no nickname or other profile data.

Callers build the dialog with a context, a user id and the add flag and then call `show()`; none of that changes for them. `show()` still opens the dialog first and writes its debug line afterwards. The failure path reads `result.getCode()` once more than before, but it already depended on a non-null result, so it makes no new assumption about the reply.

A test should pin down the log and the unchanged behaviour together. With a shadowed `Log`, such as the one Robolectric provides, I would check that a failing reply writes one warning with the action, both ids and the code, and that `showErrorByCode` still receives that code. For success, I would check that the mismatch warning appears when the star id changes between click and reply and is absent when it does not, with the list request and notification sent in both cases. One more assertion should confirm that no logged line contains the token.

@@ -9,6 +9,8 @@
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.welnotix.android.cloudapi.PublicAPI;
@@ -29,6 +31,11 @@
 import com.zallevan.android.R;
 
 public class AdminDialog {
+    /**
+     * Logcat tag shared by every line about an admin change, from opening the dialog to the reply.
+     */
+    private static final String TAG = "AdminDialog";
+
     private long mUserId;
     private boolean mIsAddAdmin;
     /**
@@ -59,10 +66,14 @@
                 // The star id is read at click time, so the request targets the room
                 // LiveCommonData holds when the button is pressed, not when the dialog was built.
                 long starId = LiveCommonData.getStarId();
+                Log.i(TAG, "sending " + describeRequest(starId));
+                // The callback keeps the star id that is sent, because the current room may be
+                // another one by the time the reply arrives.
+                setAdminCallback callback = new setAdminCallback(starId);
                 if (mIsAddAdmin) {
-                    PublicAPI.addRoomAdmin(tokenKey, starId, mUserId).execute(UserUtils.getTokenKey(), new setAdminCallback());
+                    PublicAPI.addRoomAdmin(tokenKey, starId, mUserId).execute(UserUtils.getTokenKey(), callback);
                 } else {
-                    PublicAPI.delRoomAdmin(tokenKey, starId, mUserId).execute(UserUtils.getTokenKey(), new setAdminCallback());
+                    PublicAPI.delRoomAdmin(tokenKey, starId, mUserId).execute(UserUtils.getTokenKey(), callback);
                 }
                 // Dismissal follows the send immediately; the result arrives later through
                 // setAdminCallback, which still reads mIsAddAdmin from this instance.
@@ -78,22 +89,57 @@
 
     public void show() {
         dialog.show();
+        // A "shown" line with no "sending" line after it means the user did not confirm.
+        Log.d(TAG, "shown " + describeRequest(LiveCommonData.getStarId()));
     }
 
+    /**
+     * Names the action, the room and the target user for the log. The token must stay out of it.
+     */
+    private String describeRequest(long starId) {
+        return (mIsAddAdmin ? "add" : "delete") + " admin, starId=" + starId + ", userId=" + mUserId;
+    }
+
+    /**
+     * Handles the reply to one request and remembers which room it was sent for and when, so that
+     * the outcome can be matched to its "sending" line in the log.
+     */
     private class setAdminCallback implements RequestCallback<BaseResult> {
+        private final long mRequestStarId;
+        private final long mSentAt;
+
+        setAdminCallback(long requestStarId) {
+            mRequestStarId = requestStarId;
+            // Monotonic clock: a wall clock adjustment must not distort the elapsed time.
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        private String describeReply() {
+            long elapsedMs = SystemClock.elapsedRealtime() - mSentAt;
+            return describeRequest(mRequestStarId) + ", elapsedMs=" + elapsedMs;
+        }
+
         @Override
         public void onRequestFailure(BaseResult result) {
 
+            Log.w(TAG, "failed " + describeReply() + ", code=" + result.getCode());
             AppUtils.showErrorByCode(result.getCode());
         }
 
         @Override
         public void onRequestSuccess(BaseResult result) {
 
+            Log.i(TAG, "succeeded " + describeReply());
+
             if (mIsAddAdmin) {
                 PromptUtils.showToast("成功设置管理员");
             } else {
                 PromptUtils.showToast("管理员已解除");
+            }
+            long currentStarId = LiveCommonData.getStarId();
+            if (currentStarId != mRequestStarId) {
+                Log.w(TAG, "room changed while waiting: requested for starId=" + mRequestStarId
+                        + ", reloading admin list for starId=" + currentStarId);
             }
             // The admin list is re-requested for the star id current at reply time, then listeners
             // on ISSUE_NOTIFY_SET_AS_ADMIN are told the data changed.
